The compact hashing helpers accept numbers they cannot represent and carry on with wrong ones. A bucket value too large for a byte or short table is silently cut down, so a bucket can end up empty or pointing at the wrong entry. The table size calculation overflows to a negative number or zero for very large counts and accepts negative counts. Removal accepts a mask that reaches past the end of the table. Each of these should fail at once with an IllegalArgumentException giving the bad value, before anything is modified. Valid inputs must keep their present results.

The weak spot is that these helpers do plain int arithmetic and narrowing casts on numbers that carry structure. A bucket head is an entry index plus one, and zero means the bucket is empty. If such a number loses its high bits on the way into the table, nothing fails at that moment. The damage shows up later, as an entry that cannot be found or as a chain that starts in the wrong place.

The clearest case is writeTableEntry. For a byte table it casts nodeIndex to byte and stores the result without looking at it. Take nodeIndex 256: the cast gives 0, so the bucket now reads as empty and every entry chained from it is lost. Take 300: the cast leaves 44, which is a perfectly believable head for a different entry. With the check in place both calls throw, and the message ends with 256 or 300. A value of 255 still goes through, because it survives the round trip as an unsigned byte.

The limit has to come from the element type, so I want one small private helper that answers what the largest storable value is: 0xFF for bytes, 0xFFFF for shorts, and the full positive int range otherwise. I also refuse negative values for every table type. A head is never below zero, and in an int table a negative number would be stored intact only to turn into a negative array index once someone subtracts one from it.

I consider a stricter rule, where a head may not exceed the bucket count minus one. It is tempting, since a link that shares its int with hash bits has only the mask's width to live in. But writeTableEntry is public and does not receive the mask, and a small table can physically hold larger heads. Refusing those would reject values that are stored correctly today, so I stay with what the array can represent.

The second case is computeTableSize. It multiplies entries plus one by 4 or 2, and from 32 entries upwards the factor is 2. With entries at 1073741823 the product is 2 to the 31st, which wraps to -2147483648. With Integer.MAX_VALUE the addition wraps first and the result is 0. Both now throw. The largest input that still fits is 1073741822, which gives 2147483646, so the bound is entries >= MAX_TABLE_SIZE - 1 and that last good value keeps its result.

Negative counts have the same flavour: -1 gives 0 and -5 gives -16 under the present arithmetic. Neither is a size. They probably never come from a healthy caller, and rejecting them in the same condition costs nothing extra.

Clamping an oversized request to the maximum would be the other obvious answer, and I decide against it. A caller that asks for a bigger table and gets the same size back would probably go on adding entries whose links no longer fit under the mask, which is precisely the silent corruption I want to stop. I also leave results between 2 to the 30th and the int limit alone. They are arithmetically right, and createTable already refuses them with its own message.

createTable checks its argument properly today, so its behaviour does not move. It does spell the upper limit as 1 << 30 inline, and the new bound in computeTableSize is derived from the same number. I give that number a name and use it in both conditions, so the two cannot drift apart. The exception text there stays as it is.

The third case is removeEntry, which picks the bucket with keyHash & mask and trusts that mask belongs to the table. Suppose a 256-bucket byte table arrives with mask 1023. A hash of 700 selects index 700 and dies with an ArrayIndexOutOfBoundsException, while a hash of 5 selects bucket 5 and carries on. Whether the mistake is noticed depends on the key. Worse, a link read through the wider mask can exceed 255 and would probably then be written back into a byte bucket. Under the new check both hashes give an IllegalArgumentException ending in 1023.

That check sits before the key is hashed and before the table is read, so a refused call leaves the table and entries untouched. It rejects a negative mask and any mask that is not below the table length. I deliberately do not demand that mask equals length minus one: a narrower mask still selects only valid buckets, and I have no reason to break a call that works. A null table still ends in a NullPointerException, because the length lookup falls through to the int array branch just as the read does.

For callers the visible difference is limited to bad input. Oversized or negative heads and sizes now raise IllegalArgumentException where they used to return or store something, and a mask beyond the table raises it where the outcome used to vary with the hash. The extra cost is a type test or two and a comparison per call, which I accept in such low-level code because the failure it prevents is so hard to trace afterwards.

Tests should pin the edges on both sides. For bytes, 255 is stored and reads back as 255, while 256 and -1 throw and leave the old bucket value in place; for shorts the pair is 65535 and 65536. For sizes, 10 still gives 44, 40 gives 82 and 1073741822 gives 2147483646, while 1073741823 and -1 throw. For removal, a 4-bucket table accepts mask 3 and refuses mask 4 and mask -1, whichever key is passed.

@@ -14,6 +14,9 @@
  * collection implementations.
  */
 public final class CompactHashing {
+    /** Largest number of buckets a table can have. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     private CompactHashing() {}
 
     public static int readTableEntry(int entryIndex, Object table) {
@@ -28,7 +31,39 @@
         }
     }
 
+    /** Returns the largest value that a bucket of the given table can hold without losing bits. */
+    private static int maxTableEntry(Object table) {
+        if (table instanceof byte[]) {
+            return 0xFF;
+        } else if (table instanceof short[]) {
+            return 0xFFFF;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        } else {
+            return ((int[]) table).length;
+        }
+    }
+
+    /**
+     * Stores a bucket head, which is an entry index plus one, or 0 for an empty bucket.
+     *
+     * @throws IllegalArgumentException if nodeIndex is negative or too large for the table's
+     *     element type; the table is left unchanged
+     */
     public static void writeTableEntry(int entryIndex, int nodeIndex, Object table) {
+        // A narrowing cast would turn 256 into 0 in a byte table and so empty the bucket.
+        if (nodeIndex < 0 || nodeIndex > maxTableEntry(table)) {
+            throw new IllegalArgumentException(
+                    TextConcat.concat("table entry does not fit in the table: ", nodeIndex));
+        }
         if (table instanceof byte[]) {
             ((byte[]) table)[entryIndex] = (byte) nodeIndex;
         } else if (table instanceof short[]) {
@@ -46,13 +81,26 @@
         return (a & ~maskBits) | (b & maskBits);
     }
 
+    /**
+     * Returns the table size to use for the given number of entries. The result can still be more
+     * than createTable accepts.
+     *
+     * @throws IllegalArgumentException if entries is negative or the size would overflow an int
+     */
     public static int computeTableSize(int entries) {
+        // From MAX_TABLE_SIZE - 1 entries on, doubling entries + 1 no longer fits in an int.
+        if (entries < 0 || entries >= MAX_TABLE_SIZE - 1) {
+            throw new IllegalArgumentException(
+                    TextConcat.concat("cannot compute table size for entries: ", entries));
+        }
         // For example, 10 entries give 11*4 = 44 and 40 entries give 41*2 = 82.
         return (entries + 1) * ((entries < 32) ? 4 : 2);
     }
 
     public static Object createTable(int buckets) {
-        if (buckets < 2 || buckets > (1 << 30) || Integer.highestOneBit(buckets) != buckets) {
+        if (buckets < 2
+                || buckets > MAX_TABLE_SIZE
+                || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException(
                     TextConcat.concat("must be power of 2 between 2^1 and 2^30: ", buckets));
         }
@@ -65,6 +113,13 @@
         }
     }
 
+    /**
+     * Unlinks the entry matching key, and value if values is non-null, from its bucket's chain.
+     *
+     * @return the index of the removed entry, or -1 if there is no match
+     * @throws IllegalArgumentException if mask is negative or reaches past the end of the table;
+     *     nothing is modified
+     */
     public static int removeEntry(
             Object key,
             Object value,
@@ -78,6 +133,12 @@
         int nextEntryForHash;
 
         int lastEntry;
+        // Checked up front so that a wrong mask fails for every key, not only for those whose hash
+        // happens to select a bucket outside the table.
+        if (mask < 0 || mask >= tableLength(table)) {
+            throw new IllegalArgumentException(
+                    TextConcat.concat("mask is out of range for the table: ", mask));
+        }
         int keyHash = HashUtils.hashOf(key);
         int tableIndex = keyHash & mask;
         int next = readTableEntry(tableIndex, table);
